Every click on the popup's confirm button closes the popup as soon as the caller's listener returns. When the button starts something slow, such as reconnecting, the user gets no sign that work is under way, and after a failure the popup has to be shown again. Callers should be able to opt in to keeping the popup open after a confirm click, with the button disabled under a waiting label until they close the popup or make the button usable again. Showing a closed popup again must offer a usable button. Callers that do not opt in must see no difference.

The click handler installed by setConfirmButton does two things in a fixed order: it calls the caller's listener, then it calls dismiss. Nothing lets the caller influence the second step. The comment above it says as much, that every confirm click also dismisses. That suits a popup that only informs the user, but it fits badly when the button starts work whose result arrives later.

Reconnecting is the obvious case, and I know that the program does label this button "重新连接" after a connection timeout. Under the present lines a click on that label runs the listener, which probably only starts the attempt and returns, and the popup is gone at once. If the attempt fails, the caller has to show the popup again. While it runs, this popup gives no feedback at all.

A caller cannot work around this neatly. Calling show from inside the listener is useless, because dismiss still follows. The confirmButton field is public, so a caller could replace the click listener altogether, but then it has to manage the label, the disabled state and their restoration by hand, and each screen would do that slightly differently. The behaviour belongs next to the handler that forces the close.

The smallest option would be a boolean that skips the dismiss call. I don't think that is enough: the popup would stay open with a live button under its old label, so an impatient user could start the same work several times. Keeping the popup open and blocking further clicks belong together. I therefore let the waiting label itself be the switch. With setConfirmPendingText given a string, a confirm click waits; with null, which is the default, it closes as today.

The other half is ending the wait. Success needs nothing new, since the caller can already call dismiss. Failure needs a way back to a usable button, so I add resetConfirm, which restores the label and enables the button. It acts only when the button really is waiting. That matters because confirmButton is public: a caller that has disabled it for its own reasons must not find it enabled again by a reset that had nothing to undo.

The order inside the waiting branch is deliberate. The button enters the waiting state before the listener runs, not after. A listener may find out immediately that it cannot proceed and call resetConfirm on the spot, or it may finish at once and call dismiss. If the state were set after the listener returned, the immediate reset would find nothing to undo and the button would then be stuck under the waiting label.

Take the label "重新连接" with the waiting label "连接中". Today one click runs the listener and closes the popup. With the new lines the click stores "重新连接", shows "连接中", disables the button and runs the listener, and the popup stays where it is. A later resetConfirm puts "重新连接" back and enables the button; a later dismiss closes the popup. With no waiting label set, the same click runs the listener and then dismiss, exactly the present sequence.

Disabling the button stops ordinary taps, but a click triggered from code still reaches the listener of a disabled view. A second pass through the waiting branch would store "连接中" as the label to restore, and the real one would be lost. The handler therefore returns early while a confirm is pending. In the default mode that flag is never set, so the early return cannot affect existing callers.

The popup is built once and can be shown again, so a wait can outlive the showing that began it, for example when the caller dismisses on success. I reset in show and not in dismiss, because the popup might also be closed by a route that bypasses this class's dismiss, and a reset on the way out could flash the old label. The reset runs only when the popup is not showing already. A repeated show during a wait would otherwise enable the button in the middle of the work.

Calling setConfirmButton during a wait needs care as well. The caller is supplying a new label and listener, so the button should start out usable. If only the text were set, the button would stay disabled, and a later reset would put the outdated label back over the new one. Resetting first, then setting the text, avoids both. Changing the waiting label during a wait is simpler: it is read at click time, so it applies from the next click.

Some things remain with the caller, and the comments should say so. Dismissing does not cancel the work, so a late result can arrive after the popup has been closed and shown again. A reset changes views and has to happen on the main thread, while network callbacks may well arrive on another. Whether a disabled button also looks disabled depends on its background in the layout, which still has to be checked on a device. The comment about every click dismissing becomes false and has to be rewritten, and the class comment should mention the option.

Tests should pin down both modes. Without a waiting label, a click calls the listener once and the popup is closed afterwards. With one, the popup is still showing, the button is disabled and carries the waiting label, and a further performClick does not reach the listener. A reset restores the original label, including when the listener itself calls it. Showing after a dismissal gives an enabled button with the original label, whereas show on an open, waiting popup leaves the wait alone. Finally, a reset with nothing pending must leave a button disabled by the caller as it is.

@@ -3,6 +3,9 @@
  * constructor inflates the layout and builds the CommonPopup once. The chained setters then fill
  * the kept view references, and show anchors the popup to a view. It can be shown again after
  * being dismissed.
+ *
+ * A confirm click normally closes the popup. With a pending text set, it stays open and the button
+ * waits under that text until the caller calls dismiss or resetConfirm.
  */
 package charge.ui;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jpushlib.R;
 
@@ -33,6 +37,13 @@
   public Button confirmButton;
   public TextView titleView;
   public TextView contentView;
+
+  /** Label of the waiting confirm button, or null when a confirm click closes the popup. */
+  private String confirmPendingText;
+  /** Label the confirm button had before the pending text replaced it. */
+  private CharSequence confirmIdleText;
+  /** True from a confirm click in pending mode until the button is reset. */
+  private boolean confirmPending;
 
   public CommonPopupBuilder(@NonNull Context context) {
     this.context = context;
@@ -65,13 +76,32 @@
     return this;
   }
 
+  /**
+   * Keeps the popup open after a confirm click, with the button disabled and showing this text.
+   * The caller then ends the wait with dismiss or resetConfirm. Null, the default, makes a confirm
+   * click close the popup. A change applies from the next click on.
+   */
+  public CommonPopupBuilder setConfirmPendingText(@Nullable String pendingText) {
+    this.confirmPendingText = pendingText;
+    return this;
+  }
+
   public CommonPopupBuilder setConfirmButton(String text, View.OnClickListener listener) {
+    // End a running wait first, or a later reset would bring the replaced label back.
+    this.resetConfirm();
     this.confirmButton.setText(text);
-    // The caller's listener runs first and the popup closes afterwards, so every confirm click
-    // also dismisses.
     this.confirmButton.setOnClickListener(v -> {
+      // performClick reaches this listener even while the button is disabled.
+      if (confirmPending) return;
+      if (confirmPendingText == null) {
+        // The caller's listener runs first and the popup closes afterwards.
+        listener.onClick(v);
+        this.dismiss();
+        return;
+      }
+      // The wait starts before the listener runs, so the listener itself may already end it.
+      this.startConfirmPending();
       listener.onClick(v);
-      this.dismiss();
     });
     return this;
   }
@@ -83,6 +113,26 @@
     return false;
   }
 
+  private void startConfirmPending() {
+    confirmPending = true;
+    confirmIdleText = confirmButton.getText();
+    confirmButton.setText(confirmPendingText);
+    confirmButton.setEnabled(false);
+  }
+
+  /**
+   * Makes a waiting confirm button usable again under its previous label, for example after the
+   * confirmed action failed. Does nothing when the button is not waiting. Call it on the main
+   * thread.
+   */
+  public void resetConfirm() {
+    if (!confirmPending) return;
+    confirmPending = false;
+    confirmButton.setText(confirmIdleText);
+    confirmButton.setEnabled(true);
+  }
+
+  /** Closes the popup. Work started by a confirm click is not cancelled. */
   public void dismiss() {
     if (dialog != null) {
       dialog.dismiss();
@@ -92,6 +142,7 @@
   /**
    * Does nothing unless the context is a live Activity and the anchor view has a window token. The
    * token is absent before the view is attached, and showing without one would fail.
+   * A popup that was closed while its confirm button was waiting comes back with a usable button.
    */
   public void show(View v){
     if (context == null || !(context instanceof Activity)) {
@@ -99,6 +150,10 @@
     }
     if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) return;
     if(dialog == null || v==null || v.getWindowToken() == null) return;
+    // A repeated show of an open popup must not end a wait that is still running.
+    if (!dialog.isShowing()) {
+      resetConfirm();
+    }
     dialog.showAtLocation(v, Gravity.CENTER, 0, 0);
   }
 
